Test runs that follow the app from screen to screen can only end when a screen goes quiet. A test that wants a particular screen on the way must wait out the quiet time, and may be carried past it. Let tests stop at a named screen, and fail clearly if it never opens.

Today `follow` starts the first intent and then loops, at most ten times, asking `nextStarted(quietMs)` for the next activity. The only ways out of the loop are a null answer, meaning nothing more was started within the quiet time, and the hop count. So a caller that knows where it wants to land still pays the whole wait after getting there. And if the wanted screen itself starts another one, the loop moves on and the caller gets the later screen. Callers do pass waits such as 3000 and 1500, and the main looper probably keeps running during them, so timers on the wanted screen may fire before the test looks at it.

I keep one loop and give it a stop condition, checked before each wait. `follow` passes a condition that is never true, so its hops and waits are as they are now. A separate `followTo` takes the screen class, returns the screen already typed, and throws an `AssertionError` naming both the expected class and the one where the run stopped. A second copy of the loop would also work, but the hop limit would then live in two places. Shortening `quietMs` instead is no answer: a slow network reply would then look like a settled screen.

Take a chain A, B, C with a quiet time of 3000, where the test wants B. With `follow`, B is set up, its intent for C is picked up, C is started, and a further 3000 wait passes before C comes back. With `followTo` and B as the target, the loop ends as soon as B is started, and the intent for C is not consumed, so a test can still ask for it. If the target is D, the run settles on C and fails with both names.

Two edges matter. When the first intent already opens the target, the condition holds before any wait, so it returns at once. When the tenth hop opens the target, the check after the loop still accepts it. `isInstance` also accepts subclasses, which suits a typed return. A test should pin down the early stop with the next intent still pending, and the failure for a screen that never opens. The class comment also says following ends only when a screen settles, so it has to mention the new ending.

@@ -20,7 +20,7 @@
 
 /**
  * Runs the app as its launcher would: starts an activity, lets the main looper and the real
- * network threads run, and follows each activity it starts until one settles.
+ * network threads run, and follows each activity it starts until one settles or a wanted one opens.
  */
 public final class AppRun {
 
@@ -70,8 +70,24 @@
 
     /** Starts first and follows the started activities until one starts no other within quietMs. */
     public static Activity follow(Intent first, long quietMs) throws Exception {
+        return follow(first, quietMs, screen -> false);
+    }
+
+    /**
+     * Follows as follow does, but returns the first target screen as soon as it is started, leaving any
+     * activity it asks for to nextStarted. Fails when the app stops at another screen.
+     */
+    public static <T extends Activity> T followTo(Intent first, Class<T> target, long quietMs) throws Exception {
+        Activity last = follow(first, quietMs, target::isInstance);
+        if (!target.isInstance(last)) {
+            throw new AssertionError("expected " + target.getName() + " but the app stopped at " + last.getClass().getName());
+        }
+        return target.cast(last);
+    }
+
+    private static Activity follow(Intent first, long quietMs, java.util.function.Predicate<Activity> stop) throws Exception {
         Activity current = start(first);
-        for (int hops = 0; hops < 10; hops++) {
+        for (int hops = 0; hops < 10 && !stop.test(current); hops++) {
             Intent next = nextStarted(quietMs);
             if (next == null) {
                 break;
